On the background location onboarding screen, a permanent refusal sends the user to the app's system settings, but nothing happens after that. A user who grants the permission there returns to the same screen, and asking again only reopens the settings. The refusal is also forgotten when the screen is recreated.

Returning from the settings with the permission granted should move the user onward, as a grant in the dialog does. Asking when it is already granted should do the same. Without a grant the user stays, and the next request uses the dialog if the system still offers it, otherwise the settings. All this must survive recreation.

The fragment keeps a single boolean, permissionDenied, to decide how the next request for ACCESS_BACKGROUND_LOCATION is made. When it is false, requestBackgroundPermission launches permissionLauncher. When it is true, the same function opens the app settings for this package. The launcher callback is the only place that sets the flag, and nothing ever sets it back to false.

The settings branch is therefore a dead end. openAppSettings is called and the function returns, with no record that the user has been sent away. The only automatic route onward after a grant is in the launcher callback, which calls checkPermissionsAndRoute when the permission is held. A grant made on the settings page does not pass through that launcher, so the callback never runs for it.

Take a user on API 30 who has refused for good, so permissionDenied is true. They ask again, the settings open, they allow background location and press back. Under the present lines the screen looks exactly as before. If they ask once more, permissionDenied is still true, so the settings open a second time although the permission is already granted. The header says that Continue routes onward without requiring the permission, so they are not locked in, but the button that asks for the permission never acknowledges the grant.

The second weakness is stated by the comment on the flag: it is not saved across recreation. After a rotation a new instance starts with false and launches the dialog again. When the system no longer shows that dialog, the request comes straight back as refused, the flag is set once more, and only the following tap reaches the settings. The user sees one tap that does nothing. This matters more once the return from the settings is handled, because the fragment may well be recreated while the user is away.

A boolean cannot express what is needed, because there are three situations: the dialog can be shown, only the settings can help, and the settings are open with an answer still expected. I could add a second boolean for the last one, but then the pair would allow a combination with no meaning, namely waiting for the settings without a permanent refusal. One private enum, RequestStep, with DIALOG, SETTINGS and AWAITING_SETTINGS, keeps the states exclusive and gives me a single value to save.

I considered launching the settings through a second activity result launcher, so that the answer would arrive in a callback like the dialog's. That would mean building the settings intent here and bypassing openAppSettings, which the fragment already uses. A settings page also reports no useful result, so I would have to check the permission again anyway. Checking in onResume keeps the existing helper and does the same work with less.

The decision itself belongs in one function, handlePermissionAnswer, which the launcher callback and onResume share. If the permission is granted, it routes through checkPermissionsAndRoute. If it is refused and shouldShowRequestPermissionRationale returns true, the step is DIALOG. Otherwise the step is SETTINGS. For the dialog this matches today's callback: a refusal without a rationale leads to the settings next time, and a refusal with one leaves the user here with the dialog still to come. After a settings visit, the same check lets a user go back to the dialog if the system is willing to show it again.

onResume must react only in AWAITING_SETTINGS. The permission dialog also pauses and resumes the fragment, and its answer already comes through the launcher. If onResume checked the permission unconditionally, a grant in the dialog could route twice, and someone who already holds the permission could never stay on this screen at all. With the condition, a first visit and a return from the dialog leave onResume with nothing to do.

Routing twice is the main danger, since a second navigate call would probably start from a destination that does not have the action. For that reason handlePermissionAnswer sets the step to DIALOG before it calls checkPermissionsAndRoute. checkPermissionsAndRoute also turns AWAITING_SETTINGS into SETTINGS. That covers Continue being used while the wait is still open: without it, coming back to this screen later with the permission granted would push the user forward again unasked. I turn it into SETTINGS and not DIALOG because the permanent refusal may still stand.

The wait can stay open because in split screen the settings and this app may both remain resumed, so onResume is not guaranteed to fire. requestBackgroundPermission covers this by checking the permission first. If it is granted, the request goes to handlePermissionAnswer and the user moves on. If not, AWAITING_SETTINGS behaves like SETTINGS and the page opens again. The early check does not change the outcome for a user in the DIALOG step who already holds the permission, because the launcher would report that grant and route as well.

For recreation, onSaveInstanceState writes the enum's name and onCreate reads it back with valueOf. I restore in onCreate because a pending activity result is delivered only once the fragment has started, so both the launcher callback and onResume see the restored step. Saving the name is safer than saving the ordinal, which would change its meaning if the constants were ever reordered. When nothing is saved, the step is DIALOG, which is equivalent to the present initial value of false.

Following the API 30 user through the new lines, the permanent refusal sets the step to SETTINGS, and the next request sets AWAITING_SETTINGS and opens the page. If they grant the permission and return, onResume calls handlePermissionAnswer, the step becomes DIALOG and they are routed onward. If they return without granting and no rationale applies, the step is SETTINGS again and they stay. If the fragment is recreated in the meantime, AWAITING_SETTINGS is restored and either outcome is the same.

The comments have to follow. The file header mentions permissionDenied by name, the flag's own comment says it is not saved, and the launcher comment describes checks that move into the shared function. Nothing changes for code outside the fragment: the injector's inject method still takes the same type, and everything new is private or a lifecycle override. The base class probably leaves onCreate, onResume and onSaveInstanceState open, which the compiler will confirm.

Tests should pin down the settings round trip first: with the step at AWAITING_SETTINGS, a resume with the permission granted navigates exactly once, and a resume without it does not navigate. A recreation between leaving and returning should give the same results. A further case should request the permission after a grant from the settings and expect navigation, not another settings page. Finally, a permanent refusal followed by recreation should open the settings on the very next request, and an ordinary resume in DIALOG should do nothing even when the permission is held.

@@ -3,9 +3,10 @@
  * activity recognition or success screen depending on the API level and the permissions already
  * granted. The panel's clicks go only to the view model. The fragment reacts to the view model's
  * events in observeViewState. Continue routes onward without requiring the background permission.
- * Back starts the permission request, and Dismiss pops this screen. A permanently refused
- * permission flips permissionDenied, so the next request opens the app's system settings instead
- * of the dialog.
+ * Back starts the permission request, and Dismiss pops this screen. After a permanent refusal the
+ * next request opens the app's system settings instead of the dialog. When the user comes back
+ * from the settings, the permission is checked again and a grant routes onward. This progress is
+ * kept in the saved instance state.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view
 
@@ -40,38 +41,21 @@
     private val viewModel by viewModels<OnboardingViewModel>()
 
     /**
-     * This flag is not saved across recreation, so a new instance shows the permission dialog
-     * again before falling back to settings.
-     */
-    private var permissionDenied = false
+     * How the next permission request is made. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment neither repeats a dialog that the system no longer shows
+     * nor forgets that the user is away in the settings.
+     */
+    private var requestStep = RequestStep.DIALOG
 
     /**
      * The launcher is registered at construction, as the Activity Result API requires. The
-     * callback ignores the result boolean and re-checks the permission. If it was refused with no
-     * rationale to show, the flag is set. If it was granted, the user is routed. A refusal that
-     * still allows a rationale changes nothing and leaves the user here.
+     * callback ignores the result boolean and leaves the re-check to handlePermissionAnswer, which
+     * also serves the return from the settings.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            -> {
-                permissionDenied = true
-            }
-
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            -> {
-                checkPermissionsAndRoute()
-            }
-        }
+        handlePermissionAnswer()
     }
 
     /**
@@ -80,6 +64,12 @@
      * screen, and without it goes straight to the success screen.
      */
     private fun checkPermissionsAndRoute() {
+        // Leaving this screen ends the wait for the settings, so coming back to it later does not
+        // route onward by itself.
+        if (requestStep == RequestStep.AWAITING_SETTINGS) {
+            requestStep = RequestStep.SETTINGS
+        }
+
         when {
             // Android 12+ with Bluetooth permission already granted
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -109,6 +99,31 @@
             permissionName
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Every answer to the request ends here: from the permission dialog, from the app settings,
+     * and from a request made while the permission is already granted. The step is updated before
+     * routing, so a later onResume does not route a second time. Without a grant the user stays on
+     * this screen, and the rationale tells whether the system still shows its dialog.
+     */
+    private fun handlePermissionAnswer() {
+        when {
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
+                requestStep = RequestStep.DIALOG
+                checkPermissionsAndRoute()
+            }
+
+            // Refused, but the system still allows another dialog
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
+                requestStep = RequestStep.DIALOG
+            }
+
+            // Refused for good, so only the settings can grant it now
+            else -> {
+                requestStep = RequestStep.SETTINGS
+            }
+        }
+    }
+
     private fun navigateToBluetoothConnect() {
         findNavController().navigate(
             ViewIds.action_onboarding_background_location_to_onboarding_bluetooth_connect
@@ -135,13 +150,26 @@
 
     /**
      * On the first request the system dialog is shown. After a permanent refusal, the app settings
-     * page is opened for this package.
+     * page is opened for this package, and onResume picks up the answer. If the permission is
+     * already granted, there is nothing to ask and the user is routed onward.
      */
     private fun requestBackgroundPermission() {
-        if (permissionDenied) {
-            requireContext().openAppSettings(requireContext().packageName)
-        } else {
-            permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            handlePermissionAnswer()
+            return
+        }
+
+        when (requestStep) {
+            RequestStep.DIALOG -> {
+                permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+
+            // In split screen this fragment may stay resumed next to the settings, so the wait can
+            // still be open here. The settings are then opened once more.
+            RequestStep.SETTINGS, RequestStep.AWAITING_SETTINGS -> {
+                requestStep = RequestStep.AWAITING_SETTINGS
+                requireContext().openAppSettings(requireContext().packageName)
+            }
         }
     }
 
@@ -159,6 +187,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered only after onCreate, so it finds the restored
+        // step.
+        savedInstanceState?.getString(KEY_REQUEST_STEP)?.let { savedStep ->
+            requestStep = RequestStep.valueOf(savedStep)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +206,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_STEP, requestStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment holds no destroyed views. The click listeners use
@@ -183,6 +225,15 @@
 
         observeViewState()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings is handled here. The permission dialog also pauses and
+        // resumes this fragment, but its answer reaches permissionLauncher.
+        if (requestStep == RequestStep.AWAITING_SETTINGS) {
+            handlePermissionAnswer()
+        }
     }
 
     private fun bindClickListeners() {
@@ -199,4 +250,20 @@
      */
     override val fragmentViewModel: OnboardingViewModel
         get() = viewModel
+
+    /** The ways in which the next background location request can go. */
+    private enum class RequestStep {
+        /** The system still shows its own permission dialog. */
+        DIALOG,
+
+        /** The permission is refused for good, so the request opens the app settings. */
+        SETTINGS,
+
+        /** The app settings were opened, and the permission is checked on the next resume. */
+        AWAITING_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_REQUEST_STEP = "background_location_request_step"
+    }
 }
